The `invoke` method of `ComposableLambda3` repeats the same work in every branch. Each one casts the first argument to `Composer`, unboxes the second and ends with its own return of the unit value. Three branches also spell out the same calculation of the flags for the repeated call, and only one of them explains it. Please remove this repetition so that each branch shows only what is particular to its call. Every tag must still forward the same values in the same order and return the same result, and the constructors and fields must stay unchanged.

`invoke` chooses a call by `tag`, yet most of what each branch contains has nothing to do with the choice. All five branches declare `Composer composer = (Composer)obj`, all five unbox `obj2`, and all five finish with `return unit`. What really differs is the pair of casts on the stored objects and the target that receives them. A reader comparing two branches has to filter out the shared lines first, and a change to the shared part has to be made five times.

The unboxing is the most awkward piece. In four branches it stands as a bare `((Integer)obj2).intValue();` whose result is dropped, which looks like a leftover. Only the branch for tag 2 keeps the number, as `intValue`. The bare form does have an effect, though: it fails if the second argument is null or not an `Integer`. I want to keep that behaviour for every tag, so I read both arguments once before the switch, keep the name `intValue`, and say in a comment that only tag 2 uses the number.

The second repetition is `CursorColumns.updateChangedFlags(changed | 1)`, which appears for tags 0, 3 and the default. The comment about the OR sits only beside tag 0, so the other two leave the reader to find it. A small private method, `repeatFlags`, gives that expression one home and lets the comment cover all three uses. I could instead compute the value once at the top, next to `composer`, but then tags 1 and 2 would also run `updateChangedFlags` on a value they never use. That function is probably pure, but a method called only where needed avoids depending on that.

Tag 1 must not be pulled into the same helper. It hands the stored `changed` to `optionRow` as a plain argument and passes only the constant 1 through `updateChangedFlags`, as its comment states. With `changed` equal to 6, it sends 6 first and `updateChangedFlags(1)` last. Using the helper there would give `updateChangedFlags(7)`, which is a different input. So its `flags` line stays, and I only let the call use the local `changed` and `flag` that the method has already read, in place of a second read of the fields. Both fields are final, so the values are equal.

For the ordinary case, take tag 0 with `changed` equal to 6 and a second argument of 1. Today the branch casts the composer, unboxes and discards the 1, and calls `toggleRow` with `updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards the composer and the 1 are read before the switch, `repeatFlags` computes the same 6 | 1, and `toggleRow` receives the same five arguments. For tag 2 with a second argument of 2, `intValue` is 2 before and after, so the check that its comment describes works on the same number.

Hoisting does move the argument casts ahead of the casts on `first` and `second`. This could matter only if both a stored object and an incoming argument had the wrong type, because a different one of the two failures would then surface first. The stored objects probably always match their tag, since the typed constructors set them, so I accept the new order. The target calls themselves still run after every cast.

The returns become a single `return Unit.INSTANCE` after the switch, with `break` closing tags 0 to 3 and the default simply running off the end. The risk in this form is a forgotten `break`, which would let one call run on into the next, so I check each of the four. The `unit` local then has no purpose and goes. I leave the typed locals such as `header` and `content` alone, because they document what the shared fields hold for each tag.

A test should build one instance per tag, invoke it with a composer and an `Integer`, and check that exactly one target call happens, with the expected arguments and the unit value returned. It should pin `changed` equal to 6 for tag 1 against tag 0, because that is where a careless merge would show. A null second argument should still fail for every tag, including the four that ignore the number.

@@ -65,36 +65,30 @@
       int tag = this.tag;
       int changed = this.changed;
       boolean flag = this.flag;
-      Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
+      // Both arguments are read here for every tag, though only tag 2 uses the number.
+      Composer composer = (Composer)obj;
+      int intValue = ((Integer)obj2).intValue();
       switch(tag) {
       case 0: {
          ScreenHeader header = (ScreenHeader)second;
          ResourceSource content = (ResourceSource)first;
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).intValue();
-         // ORs 1 into the stored changed bits before updateChangedFlags turns them into the flags
-         // for the repeated call.
-         Objects2.toggleRow(header, content, flag, composer, CursorColumns.updateChangedFlags(changed | 1));
-         return unit;
+         Objects2.toggleRow(header, content, flag, composer, this.repeatFlags());
+         break;
       }
       case 1: {
          ResourceSource firstContent = (ResourceSource)first;
          ResourceSource secondContent = (ResourceSource)second;
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).intValue();
          // Unlike the other branches, the stored changed value goes to optionRow as a plain
          // argument, and only the constant 1 passes through updateChangedFlags.
          int flags = CursorColumns.updateChangedFlags(1);
-         DateFields.optionRow(this.changed, this.flag, firstContent, secondContent, composer, flags);
-         return unit;
+         DateFields.optionRow(changed, flag, firstContent, secondContent, composer, flags);
+         break;
       }
       case 2: {
          String text = (String)second;
          FontWeight weight = (FontWeight)first;
-         Composer composer = (Composer)obj;
-         int intValue = ((Integer)obj2).intValue();
          // The body runs only when shouldExecute agrees, given bit 0 and whether bits 0 and 1
          // differ from 2. For example, intValue 2 gives bit 0 = 0 and (2 & 3) == 2, so the second
          // argument is false and skipToGroupEnd keeps the earlier output.
@@ -106,24 +100,29 @@
             composer.skipToGroupEnd();
          }
 
-         return unit;
+         break;
       }
       case 3: {
          ResourceSource content = (ResourceSource)first;
          Function1 action = (Function1)second;
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).intValue();
-         BackupImportScreensKt.OptionalActionRow(flag, content, action, composer, CursorColumns.updateChangedFlags(changed | 1));
-         return unit;
+         BackupImportScreensKt.OptionalActionRow(flag, content, action, composer, this.repeatFlags());
+         break;
       }
       default: {
          SheetModel model = (SheetModel)second;
          SheetAction action = (SheetAction)first;
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).intValue();
-         SheetScreens.sheetContent(flag, model, action, composer, CursorColumns.updateChangedFlags(changed | 1));
-         return unit;
+         SheetScreens.sheetContent(flag, model, action, composer, this.repeatFlags());
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * ORs 1 into the stored changed bits before updateChangedFlags turns them into the flags for
+    * the repeated call.
+    */
+   private int repeatFlags() {
+      return CursorColumns.updateChangedFlags(this.changed | 1);
    }
 }
